The onboarding step shown after discovering skins lets its creator pick the bitmap, the magnifier rectangle and the magnifier centre, but the magnification and the screen scroll are fixed at 0.8 and 0.0. A tutorial layout that needs a stronger magnifier or a scrolled screen cannot use this step. Let the creator optionally choose both values. Steps created with only the three present values must behave exactly as they do now. Values that cannot work, meaning a non-finite scroll or a multiplier that is not finite and above zero, should be refused with an IllegalArgumentException on creation.

The class describes one onboarding step as a value. Its constructor takes a bitmap, a magnifierRect and a magnifierCenter, then fills in the rest itself: screenScroll is assigned 0.0F and magnifierMultiplier is assigned 0.8F, whoever creates the step. The three inputs settle what is magnified and where, but the two numbers that settle how strongly it is magnified and how far the screen is scrolled are out of the caller's reach.

That split is awkward because all five values describe the same piece of layout. A rectangle and a centre are measured for a particular screen, and a multiplier that suits one rectangle need not suit another. The existing comment already says that the step for a scanned photo uses 1.5 where this one uses 0.8, so the multiplier clearly is something that varies with the picture. Here it can only vary by writing another class.

The fields themselves are ready for this. They are final instance fields, not statics, and equality already compares screenScroll and magnifierMultiplier with Float.compare, even though today those comparisons can never find a difference. The only thing that pins the values down is the pair of literals in the constructor, so that is where the need has to be met.

I want a second constructor that takes the two floats after the three present parameters, with the present constructor delegating to it. The tutorial screen builder creates this step from a bitmap, a mask rectangle and a magnifier centre, and that call has to keep compiling and keep its result. Widening the only constructor would break it, since Java has no default arguments for a Kotlin caller to lean on.

Setters are the other obvious route, and I reject them. The class comment calls the step an immutable value, and its fields are final. A mutable multiplier would let a step change its equality after it has been handed to a screen or put in a collection. Choosing the numbers at construction keeps the promise intact and needs no new state.

The literals deserve names once two constructors are involved. DEFAULT_SCREEN_SCROLL and DEFAULT_MAGNIFIER_MULTIPLIER hold 0.0F and 0.8F, and I make them public so that a caller who only wants to change the multiplier can pass the usual scroll without copying a number. The remarks that explain the two literals, including the comparison with the scanned photo step, belong next to those constants.

Opening the values to callers also opens them to nonsense, which the literals rule out today. A multiplier of 0.0F would shrink the magnified picture to nothing, a negative one has no sensible meaning for a magnifier, and NaN or infinity would probably spoil whatever drawing arithmetic uses it. I would rather fail where the bad number is supplied than let it travel to the drawing code, so the constructor throws IllegalArgumentException with the offending value in the message.

For the multiplier the test is that the value is finite and greater than zero. The finite check has to be there explicitly, because NaN <= 0.0F is false and a bare comparison would let NaN through. I set no upper bound and no lower bound besides zero: 0.8 is below one and perfectly valid, and nothing here suggests a maximum. Inventing one would refuse layouts for no stated reason.

For the scroll I only require a finite number. Zero is the default, so it must pass, and I leave negative values alone because this class does not say which direction or unit the scroll uses. Whether the screen that reads it copes with negative offsets still has to be checked by whoever first passes one. Refusing them here would be a guess dressed up as a rule.

Negative zero needs a little care. Float.compare(0.0F, -0.0F) is not 0, so a caller whose arithmetic produces -0.0F would get a step that is unequal to an otherwise identical one with 0.0F, although both mean no scroll. Adding 0.0F to the checked scroll turns -0.0F into 0.0F and leaves every other finite value as it is. The multiplier needs no such step, since -0.0F is not above zero and is refused.

Take the ordinary case first. With a bitmap, a rectangle and a centre, the present lines store screenScroll 0.0 and magnifierMultiplier 0.8. Under the new lines the same three arguments pass through the delegating constructor, the defaults satisfy both checks, 0.0F plus 0.0F is still 0.0F, and the stored values are again 0.0 and 0.8. Existing steps therefore keep their numbers and the text printed for them.

Now take a chosen layout with a scroll of 120.0F and a multiplier of 1.25F. Today there is no way to express it, because the constructor has no parameters for it and the assignments ignore everything but their literals. Under the new lines the step stores 120.0 and 1.25. Passing 0.0F as the multiplier instead throws with the text "magnifierMultiplier must be finite and above zero: 0.0", and a NaN scroll throws with "screenScroll must be finite: NaN".

Some comments would turn false and have to follow. The class comment says that every other field is a constant and that equality rests on the three supplied values; it now has to speak of five, with only the title and subtitle fixed. The remark that screenScroll is always 0.0F can only describe the default. The equality branch for the scroll gains a short explanation of why a mismatch there is a real numeric difference, and the printing example should say that 0.8 is the default.

A test should pin the three-value construction at 0.0 and 0.8, and check that it equals a step given those two numbers explicitly. It should show that steps differing only in the multiplier, or only in the scroll, are unequal, and that scrolls of 0.0F and -0.0F give equal steps with equal hashes. On the refusing side I want NaN and both infinities for each value, plus 0.0F and a negative number for the multiplier. A small positive multiplier should be accepted, so that the bound stays at zero and does not creep upwards.

@@ -1,9 +1,11 @@
 /*
  * Describes one onboarding step as an immutable value. The caller supplies the bitmap,
- * magnifierRect and magnifierCenter, and the constructor sets every other field to a constant.
+ * magnifierRect and magnifierCenter, and may also choose screenScroll and magnifierMultiplier.
+ * When the caller does not choose them, they take the defaults declared below. The title and
+ * subtitle are always constants.
  * Each overridden OnboardingStep getter returns its field unchanged. equals, hashCode and toString
- * walk the same seven fields in the same order, so two instances are equal exactly when the three
- * passed-in values match.
+ * walk the same seven fields in the same order, so two instances are equal exactly when those
+ * five values match.
  */
 package app.tutorial;
 
@@ -16,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DalroTixOnboardingAfterDiscoverSkins extends OnboardingStep {
+    /**
+     * Scroll of a step whose caller chooses none. Its hash term Float.hashCode(0.0F) is 0 and
+     * toString prints screenScroll=0.0.
+     */
+    public static final float DEFAULT_SCREEN_SCROLL = 0.0F;
+    /**
+     * Multiplier of a step whose caller chooses none. With both defaults, the step differs from
+     * DalroTixOnboardingAfterScanPhoto only in this multiplier (0.8 against 1.5) and the two
+     * resource ids.
+     */
+    public static final float DEFAULT_MAGNIFIER_MULTIPLIER = 0.8F;
+
     public final Bitmap bitmap;
     public final Rect magnifierRect;
     public final Point magnifierCenter;
@@ -25,18 +39,32 @@
     public final int subtitleRes;
 
     public DalroTixOnboardingAfterDiscoverSkins(Bitmap bitmap, Rect magnifierRect, Point magnifierCenter) {
+        this(bitmap, magnifierRect, magnifierCenter, DEFAULT_SCREEN_SCROLL, DEFAULT_MAGNIFIER_MULTIPLIER);
+    }
+
+    /**
+     * Creates the step with a chosen scroll and magnification, for layouts that the defaults do
+     * not suit.
+     *
+     * @param screenScroll any finite value; -0.0F is stored as 0.0F
+     * @param magnifierMultiplier a finite value above zero; values below one are allowed
+     * @throws IllegalArgumentException if either number is outside its range
+     */
+    public DalroTixOnboardingAfterDiscoverSkins(
+            Bitmap bitmap,
+            Rect magnifierRect,
+            Point magnifierCenter,
+            float screenScroll,
+            float magnifierMultiplier) {
         // OnboardingStep receives true and 6, the same arguments that
         // DalroTixOnboardingAfterScanPhoto passes.
         super(true, 6);
         this.bitmap = bitmap;
         this.magnifierRect = magnifierRect;
         this.magnifierCenter = magnifierCenter;
-        // screenScroll is always 0.0F, so its hash term Float.hashCode(0.0F) is 0 and toString
-        // prints screenScroll=0.0.
-        this.screenScroll = 0.0F;
-        // Differs from DalroTixOnboardingAfterScanPhoto only in this multiplier (0.8 against 1.5)
-        // and the two resource ids.
-        this.magnifierMultiplier = 0.8F;
+        // Both constructors end up here, so every instance holds checked numbers.
+        this.screenScroll = checkedScreenScroll(screenScroll);
+        this.magnifierMultiplier = checkedMagnifierMultiplier(magnifierMultiplier);
         // Title and subtitle are constant resource ids, so they never make two instances of this
         // class unequal.
         this.titleRes = 2132018352;
@@ -95,6 +123,8 @@
             } else if (!Intrinsics.areEqual(this.magnifierCenter, other.magnifierCenter)) {
                 return false;
             } else if (Float.compare(this.screenScroll, other.screenScroll) != 0) {
+                // The constructor stores neither NaN nor -0.0F, so the two scrolls really are
+                // different numbers here. The same holds for the multipliers below.
                 return false;
             } else if (Float.compare(this.magnifierMultiplier, other.magnifierMultiplier) != 0) {
                 return false;
@@ -129,11 +159,32 @@
     @Override
     public String toString() {
         // Fields print in equals order, with floats in StringBuilder form, for example
-        // magnifierMultiplier=0.8.
+        // magnifierMultiplier=0.8 for the default multiplier and screenScroll=120.0 for a chosen
+        // scroll of 120.0F.
         StringBuilder sb = new StringBuilder("DalroTixOnboardingAfterDiscoverSkins(bitmap=");
         sb.append(this.bitmap).append(", magnifierRect=").append(this.magnifierRect).append(", magnifierCenter=").append(this.magnifierCenter);
         sb.append(", screenScroll=").append(this.screenScroll).append(", magnifierMultiplier=").append(this.magnifierMultiplier).append(", titleRes=").append(this.titleRes);
         sb.append(", subtitleRes=").append(this.subtitleRes).append(')');
         return sb.toString();
     }
+
+    /** Returns the scroll to store, or throws if it is NaN or infinite. */
+    private static float checkedScreenScroll(float screenScroll) {
+        if (!Float.isFinite(screenScroll)) {
+            throw new IllegalArgumentException("screenScroll must be finite: " + screenScroll);
+        }
+        // Float.compare tells -0.0F from 0.0F, though both mean no scroll. Adding 0.0F turns
+        // -0.0F into 0.0F and leaves every other finite value as it is.
+        return screenScroll + 0.0F;
+    }
+
+    /** Returns the multiplier unchanged, or throws if it cannot scale a picture. */
+    private static float checkedMagnifierMultiplier(float magnifierMultiplier) {
+        // NaN <= 0.0F is false, so isFinite is the check that refuses NaN.
+        if (!Float.isFinite(magnifierMultiplier) || magnifierMultiplier <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "magnifierMultiplier must be finite and above zero: " + magnifierMultiplier);
+        }
+        return magnifierMultiplier;
+    }
 }
